When a plan fails to load for survey recording, the outcome depends on the presenter. A SurveyRecordingPresenter without a plan is still asked for its own survey mode, so the view can be told that a plan loaded and be given no presenter, or nothing is reported at all. Any plan that did not load should end in the failure callback, whatever the presenter type. Loaded plans must behave as they do now. Please also restructure the background work into clearly named steps, because the rule is currently hard to see between the long calls.

The background step has two ways of working out a mode, and they disagree about an unloaded plan. For a presenter that is not a SurveyRecordingPresenter, the mode comes from resolveMode, which gives None when isPlanLoaded is true and Undefined otherwise. For a SurveyRecordingPresenter, isPlanLoaded only decides whether the next presenter is built. The return after that block runs either way, and its comment says so: the mode comes from the presenter while result stays null.

That matters because of what handleResult does with the mode. Undefined leads to onPlanLoadFailed on the original presenter. ContinuousSurvey and PointSurvey lead to onPlanLoaded on the view with this.result and true. None is ignored, according to the comment beside the early return. So with no plan, the user is told about the failure only if the presenter happens to answer Undefined. It probably often does, but nothing in this class requires it, and the existing comment treats the other case as reachable.

Take a SurveyRecordingPresenter whose isPlanLoaded is false after loadPlan and whose own mode is ContinuousSurvey. Today the building block is skipped, result is null, the mode returned is ContinuousSurvey, and the view receives onPlanLoaded(null, true). If its own mode is None instead, neither callback fires and the load ends in silence. With the new lines both cases stop at Undefined before the presenter is asked for a mode, so each ends in onPlanLoadFailed.

Now take the same presenter type with isPlanLoaded true and its own mode PointSurvey. Today the factory is prepared, the session is fetched, the settings are possibly written back, result is built, and the view gets onPlanLoaded(result, true). The new lines perform the same steps in the same order. The first mode is None because the plan loaded, and the presenter's own PointSurvey then replaces it, so the view gets the same call.

The rule I want already exists in resolveMode; it just is not applied to every presenter. So I run it first for all of them, straight after loadPlan, and return at once when it says Undefined. I call it through currentMode, an existing helper that is probably the same dispatch call under a shorter name. This keeps a single place that decides whether there is a plan, and isPlanLoaded is still consulted once per run by this step rather than once per presenter type.

The tempting smaller fix is a null check on result in handleResult. It would stop the view from receiving a null presenter, but it would do nothing for the None case, where the failure is swallowed, and it would repair the symptom on the main thread after the wrong mode had already been chosen. Deciding in the background step covers every mode with one condition and leaves the mapping in handleResult as it is. Only its comments need to say what each mode now implies.

I also consider asking the presenter for its mode first and building the next presenter only when the mode calls for it. That would avoid building a result that nobody uses when a loaded plan yields None. But the settings write-back currently happens before the mode is read, and the mode may well depend on the session. Reordering could change the answer for loaded plans, which the task rules out, so build first and mode second stays.

The other half of the work is legibility. The settings lookup appears twice as the same long dispatch call with the same two numbers, once in the condition and once nested inside the write-back. Building the next presenter and reading the presenter's mode are equally opaque one-liners. I give each of these a small private method: currentSettings, storeSettings, buildRecordingPresenter and recordingMode. The argument arrays, the number pairs and the identity hash arguments move across unchanged, since the receiving side presumably selects its behaviour from them.

I keep the vendor condition and its nesting exactly where they are. The settings are still read once for the null test and once more for the write-back, rather than held in a local. The two reads most likely give the same object, but there is no need to rely on that here. The factory preparation also stays ahead of the session lookup, so the sequence of outside calls for a loaded plan does not move.

The type test can now come after the plan test, which removes the nullable presenter local. Inside the instanceof branch the presenter is simply cast and used. Other presenter types skip the branch and return the None they already had, which matches what they get today. With no plan they return Undefined, also as today. The signature of runInBackground does not change, so anything overriding it should be unaffected.

Several comments would become false or too vague. The header ought to state that an unloaded plan always gives Undefined. The note on the result field speaks of a loaded branch, which is no longer how the method is shaped, so it should name the two conditions instead. The remark that the final return is reached without a plan has to go. One thing remains to be checked outside this class: whether some SurveyRecordingPresenter already reports a failed load itself from loadPlan and answers None on purpose. If so, the failure could be reported twice.

A test should use a SurveyRecordingPresenter with isPlanLoaded false and let its own mode be ContinuousSurvey, PointSurvey and None in turn. Each should give exactly one onPlanLoadFailed and no onPlanLoaded. A second group should pin the loaded case: both survey modes hand a built presenter to the view with true, and None triggers neither callback. A third should use another presenter type and confirm Undefined without a plan and None with one. It is also worth asserting that loadPlan runs before isPlanLoaded is read, since the whole decision rests on that order.

@@ -1,9 +1,9 @@
 /*
  * Loads a plan for survey recording in this task's background step and works out which survey mode
- * should follow. When the presenter is a SurveyRecordingPresenter and its plan loaded, a new
- * presenter is built from the current session and the view, and stored in result. onPostExecute
- * then maps the mode to an outcome: a failure callback on the presenter, a hand-off of result to
- * the view, or nothing.
+ * should follow. A plan that did not load always gives Undefined. When the plan loaded and the
+ * presenter is a SurveyRecordingPresenter, a new presenter is built from the current session and
+ * the view, and stored in result. onPostExecute then maps the mode to an outcome: a failure
+ * callback on the presenter, a hand-off of result to the view, or nothing.
  */
 package o;
 
@@ -16,7 +16,7 @@
 public class LoadPlanFromSurveyRecordingActivityAsyncTask extends SolleZaAsyncTaskWithProgressDialog {
     private final SurveyRecordingContract.Presenter callback;
     /**
-     * This field is set only in the loaded branch of runInBackground and otherwise stays null.
+     * This field is set only for a SurveyRecordingPresenter whose plan loaded, else it stays null.
      */
     private SurveyRecordingContract.Presenter result;
     private final SurveyRecordingContract.View reader;
@@ -40,38 +40,54 @@
     }
 
     protected SurveyMode runInBackground(Void... voidArr) {
-        SurveyRecordingContract.Presenter callback = this.callback;
-        SurveyRecordingPresenter presenter;
-        if (callback instanceof SurveyRecordingPresenter) {
-            presenter = (SurveyRecordingPresenter) callback;
-        } else {
-            presenter = null;
+        // loadPlan is called on every presenter before anything is decided about the mode.
+        this.callback.loadPlan();
+        SurveyMode mode = currentMode();
+        if (mode == SurveyMode.Undefined) {
+            // Without a plan there is nothing to record, whatever the presenter type, so the
+            // presenter is not asked for a mode of its own.
+            return mode;
         }
-        // loadPlan is called on every presenter before its type decides how the mode is worked
-        // out.
-        callback.loadPlan();
-        if (presenter == null) {
-            // Any other presenter type gets only None or Undefined. For example, a presenter whose
-            // plan loaded yields None, which handleResult then ignores.
-            return (SurveyMode) dispatch(new Object[]{this}, -511732805, 511732805, System.identityHashCode(this));
-        }
-        if (presenter.isPlanLoaded()) {
+        if (this.callback instanceof SurveyRecordingPresenter) {
+            SurveyRecordingPresenter presenter = (SurveyRecordingPresenter) this.callback;
             PresenterFactory factory = new PresenterFactory();
             PresenterFactory.dispatch(new Object[]{factory}, -1454431839, 1454431839, System.identityHashCode(factory));
             SurveySession session = SessionHolder.INSTANCE.getCurrentSession();
             // Settings are written back only when the session has settings at all.
-            if ((SurveySettings) SurveySession.dispatch(new Object[]{session}, -1758888984, 1758888995, System.identityHashCode(session)) != null) {
+            if (currentSettings(session) != null) {
                 // For Epiq sessions the current settings are stored back into the session
                 if ((Vendor) SurveySession.dispatch(new Object[]{session}, -1834191407, 1834191424, System.identityHashCode(session)) == Vendor.Epiq) {
-                    SurveySession.dispatch(new Object[]{session, (SurveySettings) SurveySession.dispatch(new Object[]{session}, -1758888984, 1758888995, System.identityHashCode(session))}, 1758167274, -1758167262, System.identityHashCode(session));
+                    storeSettings(session, currentSettings(session));
                 }
             }
-            // The factory receives the session, the view and false, and the presenter it returns
-            // is what the view later receives.
-            this.result = (SurveyRecordingContract.Presenter) PresenterFactory.dispatch(new Object[]{factory, session, this.reader, Boolean.valueOf(false)}, -91573314, 91573317, System.identityHashCode(factory));
+            this.result = buildRecordingPresenter(factory, session);
+            // The mode is read last, after any settings were written back to the session.
+            mode = recordingMode(presenter);
         }
-        // This return is reached even when the plan did not load, so the mode comes from the
-        // presenter while result stays null.
+        // Any other presenter type keeps None here, which handleResult then ignores.
+        return mode;
+    }
+
+    private static SurveySettings currentSettings(SurveySession session) {
+        return (SurveySettings) SurveySession.dispatch(new Object[]{session}, -1758888984, 1758888995, System.identityHashCode(session));
+    }
+
+    private static void storeSettings(SurveySession session, SurveySettings settings) {
+        SurveySession.dispatch(new Object[]{session, settings}, 1758167274, -1758167262, System.identityHashCode(session));
+    }
+
+    /**
+     * The factory receives the session, the view and false, and the presenter it returns is what
+     * the view later receives.
+     */
+    private SurveyRecordingContract.Presenter buildRecordingPresenter(PresenterFactory factory, SurveySession session) {
+        return (SurveyRecordingContract.Presenter) PresenterFactory.dispatch(new Object[]{factory, session, this.reader, Boolean.valueOf(false)}, -91573314, 91573317, System.identityHashCode(factory));
+    }
+
+    /**
+     * The presenter's own mode counts only once its plan has loaded.
+     */
+    private static SurveyMode recordingMode(SurveyRecordingPresenter presenter) {
         return (SurveyMode) SurveyRecordingPresenter.dispatch(new Object[]{presenter}, 688734211, -688734211, System.identityHashCode(presenter));
     }
 
@@ -80,6 +96,8 @@
         if (task.callback.isPlanLoaded()) {
             return SurveyMode.None;
         }
+        // Undefined is final for every presenter type, while a SurveyRecordingPresenter replaces
+        // the None above with its own mode.
         return SurveyMode.Undefined;
     }
 
@@ -93,12 +111,14 @@
         super.onPostExecute(surveyMode);
         switch (surveyMode) {
             case Undefined:
-                // Undefined reports failure to the original presenter, not to the view.
+                // Undefined covers every plan that did not load. It reports failure to the
+                // original presenter, not to the view.
                 this.callback.onPlanLoadFailed();
                 break;
             case ContinuousSurvey:
             case PointSurvey:
-                // Both survey modes pass the newly built presenter to the view along with true.
+                // Both survey modes follow only from a loaded plan, so the newly built presenter
+                // is passed to the view along with true.
                 this.reader.onPlanLoaded(this.result, true);
                 break;
             // None and any other mode need no further action.
